The title screen's update method lays out the rings, the hub button and the options and exit buttons twice, once in the portrait branch and once in the landscape branch. The two copies are identical except for the ring size, so any change to button placement has to be made twice and can drift. The shared layout should be written once, with no change to where anything appears.

Each update rebuilds the layout in one of two branches depending on Game.portrait. The portrait branch sizes ringA and ringB to viewWidth square and centres them at offsetX + centerX and offsetY + centerY, with centerX and centerY being half the view width and height. The landscape branch sizes the rings to viewHeight square. It centres them at offsetX + viewWidth / 2 and offsetY + centerY, and there centerY is also half the view height. The hub button is 4 by 2 tiles at the horizontal centre, one tileSize above the view's bottom, in both branches. The options and exit buttons are buttonSize squares in the top-left and top-right corners, and their lines are character for character the same in both. The real difference between the branches is the prompts and the banner, and the duplicated lines hide that.

I want one private helper that takes the GameWorld and the ring size. It places both rings, the hub button and the two corner buttons from the view offset and size. Each branch calls it with its own ring size, viewWidth in portrait and viewHeight in landscape, and keeps only what truly differs: the prompt sizes and positions, the banner choice and focus. I also considered hoisting the shared lines out of the if/else entirely and computing the ring size with a conditional. That would split the layout across three spots and put the orientation test in two places. A helper called from inside each branch keeps every orientation decision in one if/else.

The landscape branch overwrites its local centerX partway through, when it positions rightPrompt. The helper must not use that local. It computes the centre as offsetX + viewWidth / 2 itself, which is what both branches already use for the rings and the hub. The order of the calls does not matter, since each setter touches only its own sprite. The prompts, banner and wideBanner stay where they are, and so do banner.setAngle and the focus assignment. The comment explaining why exit is shifted by viewWidth - buttonSize moves into the helper with the line it describes. The other comments stay with their branches.

Take a 720x1280 portrait view with zero offsets. Today and afterwards the rings are 720x720 centred at (360, 640), and the hub is centred at (360, 1280 - tileSize). An 800x480 landscape view gives rings of 480x480 centred at (400, 240) both before and after. In the landscape view exit is centred at x = buttonSize / 2 + 800 - buttonSize, and options at (buttonSize / 2, buttonSize / 2). Integer division happens at the same points as before, so odd view sizes round the same way.

A test should pin the sizes and view offsets of the rings, the hub, options and exit for one portrait and one landscape view, both with nonzero offsets. It should also check that a tap on each button still reaches isHit at the same coordinates. Callers construct TitleScreen and read it back as the player sprite, and that is unaffected, because the constructor and the public methods keep their signatures.

@@ -101,6 +101,32 @@
 	 */
 	@Override
 	public final void setSprite(EmitterConfig spriteToDraw) { }
+	
+	/**
+	 * Places the sprites whose layout is the same in both orientations: both rings as ringSize
+	 * squares centred on the view, the hub button one tile above the bottom centre, and the
+	 * options and exit buttons in the top corners.
+	 */
+	private void layoutSharedSprites(GameWorld gw, int ringSize) {
+		final int offsetX = gw.game.offsetX;
+		final int offsetY = gw.game.offsetY;
+		final int centerX = offsetX + gw.game.viewWidth / 2;
+		final int centerY = offsetY + gw.game.viewHeight / 2;
+		
+		ringA.setSize(ringSize, ringSize);
+		ringA.setViewOffset(centerX, centerY);
+		ringB.setSize(ringSize, ringSize);
+		ringB.setViewOffset(centerX, centerY);
+		
+		hubButton.setSize(GameWorld.tileSize * 4, GameWorld.tileSize * 2);
+		hubButton.setViewOffset(centerX, offsetY + gw.game.viewHeight - GameWorld.tileSize);
+		optionsButton.setSize(buttonSize, buttonSize);
+		optionsButton.setViewOffset(offsetX + (buttonSize / 2), offsetY + (buttonSize / 2));
+		exitButton.setSize(buttonSize, buttonSize);
+		// Exit is shifted by viewWidth - buttonSize so its right edge meets the view's right
+		// edge, while options sits in the top-left corner.
+		exitButton.setViewOffset(offsetX + (buttonSize / 2) + (gw.game.viewWidth - buttonSize), offsetY + (buttonSize / 2));
+	}
 	
 	@Override
 	public final void update(GameWorld gw, final long updateTime) {
@@ -142,10 +168,7 @@
 			rightPrompt.setSize(promptWidth, promptHeight);
 			rightPrompt.setViewOffset(offsetX + centerX, offsetY + centerY + (promptHeight / 2));
 
-			ringA.setSize(viewWidth, viewWidth);
-			ringA.setViewOffset(offsetX + centerX, offsetY + centerY);
-			ringB.setSize(viewWidth, viewWidth);
-			ringB.setViewOffset(offsetX + centerX, offsetY + centerY);
+			layoutSharedSprites(gw, viewWidth);
 			// The variable is reused for the wide banner, which keeps a 256:512 aspect, for
 			// example 1440 high for a 720-wide view.
 			promptHeight = (int) Math.floor(512.0f * ((float) gw.game.viewWidth / 256.0f));
@@ -153,14 +176,6 @@
 			wideBanner.setViewOffset(offsetX + gw.game.viewWidth / 2, offsetY + gw.game.viewHeight / 2);
 			// focus picks the banner that draw uses: wideBanner in portrait, banner in landscape.
 			focus = wideBanner;
-			hubButton.setSize(GameWorld.tileSize * 4, GameWorld.tileSize * 2);
-			hubButton.setViewOffset(offsetX + centerX, offsetY + gw.game.viewHeight - GameWorld.tileSize);
-			optionsButton.setSize(buttonSize, buttonSize);
-			optionsButton.setViewOffset(offsetX + (buttonSize / 2), offsetY + (buttonSize / 2));
-			exitButton.setSize(buttonSize, buttonSize);
-			// Exit is shifted by viewWidth - buttonSize so its right edge meets the view's right
-			// edge, while options sits in the top-left corner.
-			exitButton.setViewOffset(offsetX + (buttonSize / 2) + (gw.game.viewWidth - buttonSize), offsetY + (buttonSize / 2));
 		}
 		else {
 			//Scale a set width, center
@@ -187,10 +202,7 @@
 			int viewWidth = gw.game.viewWidth;
 			int viewHeight = gw.game.viewHeight;
 			
-			ringA.setSize(viewHeight, viewHeight);
-			ringA.setViewOffset(offsetX + viewWidth / 2, offsetY + centerY);
-			ringB.setSize(viewHeight, viewHeight);
-			ringB.setViewOffset(offsetX + viewWidth / 2, offsetY + centerY);
+			layoutSharedSprites(gw, viewHeight);
 			
 			banner.setSize(viewWidth, viewHeight);
 			banner.setViewOffset(offsetX + viewWidth / 2, offsetY + centerY);
@@ -202,13 +214,6 @@
 			centerX = gw.game.viewWidth / 2 + promptWidth / 2;
 			rightPrompt.setSize(promptWidth, promptHeight);
 			rightPrompt.setViewOffset(offsetX + centerX, offsetY + centerY);
-			hubButton.setSize(GameWorld.tileSize * 4, GameWorld.tileSize * 2);
-			hubButton.setViewOffset(offsetX + (gw.game.viewWidth / 2), offsetY + gw.game.viewHeight - GameWorld.tileSize);
-
-			optionsButton.setSize(buttonSize, buttonSize);
-			optionsButton.setViewOffset(offsetX + (buttonSize / 2), offsetY + (buttonSize / 2));
-			exitButton.setSize(buttonSize, buttonSize);
-			exitButton.setViewOffset(offsetX + (buttonSize / 2) + (gw.game.viewWidth - buttonSize), offsetY + (buttonSize / 2));
 		}
 		
 		//Handle touch input on the buttons
